The source preprocessor finds Sound and Video calls with regular expressions that stop at the first closing parenthesis or comma. That breaks on ordinary code. Sound.play(name()) is silently left unconverted. Sound.setVolume("a,b.wav", 0.5f) is split inside the string and produces code that does not compile. Calls written inside string literals or comments get rewritten too, and Video calls match even as the tail of a longer name. The rewriting should read real argument lists, with nesting, literals and comments taken into account, while keeping the generated text unchanged for calls that convert correctly today.

Today process runs nine regex replacements one after another. Each pattern captures the arguments with character classes. The one-argument Sound calls use [^)]+, setVolume uses [^,]+ then [^)]+, and Video.play chains four [^,]+ groups and a final [^)]+. The pattern comments admit it: an argument group stops at the first closing parenthesis, and a comma inside the first setVolume argument moves the split point. So the preprocessor only understands arguments that contain no parentheses and no commas. That covers literals and simple names. It does not cover method calls, casts, array accesses or strings that happen to hold a comma or a parenthesis.

There are two failure modes, and they differ in how bad they are. The first is silent non-conversion. For Sound.play(name()); the group takes "name(", the pattern then wants ")" followed by optional space and ";", but finds ")" and fails. The text is left as Sound.play(name());. The user's program then fails to compile against a Sound class that does not exist, and the error points at code that looks perfectly fine. The second is wrong conversion. For Sound.setVolume("a,b.wav", 0.5f); the first group is "\"a" and the second runs from b.wav" up to the closing parenthesis. The output is _VJSound.setVolume("a, (float)(b.wav", 0.5f));, which is broken Java produced by the tool itself.

A third weakness is that none of the patterns know about literals or comments. A string such as "Sound.stop(x);" inside a println is rewritten, so the program's own output text changes. Also, the Video patterns carry no \b anchor, unlike the Sound ones, so something like myVideo.play(a, b, c, d, e); in user code is turned into a VIDEO_PLAY command print.

I could keep patching the regexes by allowing one level of nested parentheses, or quoted strings inside the character classes. But each patch adds another case the regex language handles badly, and balanced nesting to arbitrary depth cannot be expressed in java.util.regex anyway. The better split is to let each regex do what regexes are good at, which is finding the head of a call: the name, the dot, the method, optional spaces and the opening parenthesis. A small hand-written scanner then reads the argument list. The nine patterns stay as the same private constants with the same names, shortened to the head only. Every Sound head keeps its \b, and every Video head gains one.

The scanner has two parts. First, a mask over the source marks which positions are ordinary code and which belong to a line comment, a block comment, a string literal, a character literal or a text block, delimiters included. Escapes inside literals are skipped two characters at a time. An unterminated single-line string ends at the newline, so one stray quote cannot swallow the rest of the file. Second, given the index just after the opening parenthesis, the argument reader walks forward and looks only at code positions. It counts depth over parentheses, brackets and braces, and splits at commas that sit at depth zero. It stops at a closing parenthesis at depth zero. If it meets a closing bracket or brace at depth zero instead, or reaches the end of the text, it gives up. After the closing parenthesis only whitespace may appear before the semicolon, which mirrors the old \s*; tail. Each argument is trimmed, as the old code trimmed each group.

A shared rewrite routine ties these together. It rebuilds the mask for the current text, because every earlier pass changes the string. It loops over head matches, skips any that start inside a literal or comment or inside a call already consumed, and requires the exact arity for that command. Then it appends the rendered replacement through a StringBuilder. Since the replacement text is appended directly and never passed to Matcher.replaceAll, the quoteReplacement calls are no longer needed. A $ or backslash in user arguments is still copied literally, and the comment in process has to say so in the new terms.

The arities are 1 for play, loop and stop, 2 for setVolume, 5 for Video.play, and 0 for stopAll and the three argument-free Video commands. An empty argument list yields zero arguments. Any blank argument among several, as in Sound.setVolume(, 1);, rejects the call. This keeps the old rule that each group needed at least one character. The old code accepted Sound.play( ); and produced _VJSound.play();, which cannot compile, and it accepted Sound.play("a", "b"); as one argument. Both stay unconverted now. They were compile errors before and remain compile errors, just with the user's own text in the message. Video.stop(x); is still left alone, as the comment on VIDEO_STOP says.

The replacement texts themselves must not move, since the generated _VJSound class and the runtime's command parsing rest on them. setVolume still gets the (float)( ... ) cast around the second argument. Video.play still yields one print call that concatenates "##VJ_CMD## VIDEO_PLAY " with five parenthesised arguments joined by single spaces. The constant prints for stop, pause and resume are byte for byte the same. A run over source that contains only simple calls therefore gives exactly the output it gives today. The pipeline test that feeds text through process probably relies on that.

Two worked examples. Sound.setVolume("a,b.wav", 0.5f); becomes _VJSound.setVolume("a,b.wav", (float)(0.5f)); instead of the broken text above. Video.play("v.mp4", 20, 20, 640, h()); fails today, because the last [^)]+ group ends at "h(" and the next character is ")" rather than ";", so it stays unconverted. Under the scanner it becomes _VJRuntime.print("##VJ_CMD## VIDEO_PLAY " + ("v.mp4") + " " + (20) + " " + (20) + " " + (640) + " " + (h()));.

Nested calls to the same command behave sensibly. In Sound.play(Sound.play(x)) followed by a semicolon, the outer call consumes the whole span. The inner head lies before the recorded end, so it is skipped, and the result is _VJSound.play(Sound.play(x));. That still does not compile, as nothing sensible could. The \b anchor still keeps _VJSound from matching again, because J is a word character right before S, and that holds for every later pass too.

Some limits remain, and I accept them. Generic type arguments with a comma, such as a cast to Map<String, Integer> inside an argument, would be split at that comma, since angle brackets are not counted. That is rare in a sound path or a volume. A comment placed between the closing parenthesis and the semicolon still blocks the match, just as the old \s* did. hasSoundUsage stays a plain substring test. Over-reporting there only means the _VJSound class gets written when it is not needed, which is harmless, so it stays outside this work.

What else has to change: the class header comment speaks of nine regex replacements and should describe heads found by regex with arguments read by a scanner. The pattern comments describing the first-comma and first-parenthesis behaviour become false and must be rewritten. New imports for ArrayList, List and Function are needed. Matcher stays imported because the rewrite loop uses it.

A test should pin down several cases. Each of the nine commands with simple arguments must give exactly today's output. Sound.play(name()); must now convert. setVolume must respect a comma inside a string literal. Video.play must accept a nested call in its fifth argument. A Sound.stop call inside a string literal and one inside a line comment must stay untouched. myVideo.play with five arguments must stay untouched. Wrong arities, such as Video.stop with an argument or Sound.play with two, must remain unconverted. Text blocks and character literals such as ')' inside arguments should also be covered, so the mask does not drift out of step.

@@ -1,6 +1,8 @@
 /*
- * Rewrites VectorJava source text before it goes to javac: process runs nine regex replacements in
- * a fixed sequence over the whole string. Sound calls become calls on a generated _VJSound class,
+ * Rewrites VectorJava source text before it goes to javac: process runs nine rewriting passes in a
+ * fixed sequence over the whole string, each finding call heads by regex and reading the argument
+ * list with a scanner that follows nesting and skips literals and comments. Sound calls become
+ * calls on a generated _VJSound class,
  * and Video calls become ##VJ_CMD## command lines printed through _VJRuntime.print.
  * getVJSoundSource returns the Java text of that _VJSound class, and hasSoundUsage tests the
  * source text for sound calls. The patterns are immutable static constants with no other state, so
@@ -8,6 +10,9 @@
  */
 package project;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,20 +50,21 @@
     // ── Regex per i comandi speciali ──────────────────────────────────────────
 
     private static final Pattern SOUND_STOP_ALL = Pattern.compile(
-            "\\bSound\\.stopAll\\s*\\(\\s*\\)\\s*;",
-            Pattern.MULTILINE);
-
-        /**
-         * The argument group [^)]+ stops at the first closing parenthesis, so a call such as
-         * Sound.play(name()) cannot reach the required semicolon and is left unchanged. An empty
-         * argument list never matches either.
+            "\\bSound\\.stopAll\\s*\\(",
+            Pattern.MULTILINE);
+
+        /**
+         * Each pattern matches only the head of a call, up to and including the opening
+         * parenthesis. The arguments are read by parseCall, which follows nested parentheses,
+         * brackets and braces and skips literals and comments, so Sound.play(name()) and
+         * Sound.play("a)b.wav") are both recognised. An empty argument list never matches.
          */
         private static final Pattern SOUND_PLAY = Pattern.compile(
-            "\\bSound\\.play\\s*\\(([^)]+)\\)\\s*;",
+            "\\bSound\\.play\\s*\\(",
             Pattern.MULTILINE);
 
         private static final Pattern SOUND_LOOP = Pattern.compile(
-            "\\bSound\\.loop\\s*\\(([^)]+)\\)\\s*;",
+            "\\bSound\\.loop\\s*\\(",
             Pattern.MULTILINE);
 
         /**
@@ -66,39 +72,39 @@
          * never matches here and its order relative to SOUND_STOP_ALL in process does not matter.
          */
         private static final Pattern SOUND_STOP = Pattern.compile(
-            "\\bSound\\.stop\\s*\\(([^)]+)\\)\\s*;",
-            Pattern.MULTILINE);
-
-        /**
-         * The split happens at the first comma: the path is everything before it and the volume is
-         * everything after it up to the first closing parenthesis. A comma inside the first
-         * argument therefore moves the split point.
+            "\\bSound\\.stop\\s*\\(",
+            Pattern.MULTILINE);
+
+        /**
+         * The path and the volume are split at the single top-level comma, so a comma inside a
+         * string literal or a nested call stays part of its argument.
          */
         private static final Pattern SOUND_VOLUME = Pattern.compile(
-            "\\bSound\\.setVolume\\s*\\(([^,]+),([^)]+)\\)\\s*;",
-            Pattern.MULTILINE);
-
-        /**
-         * There are five groups, each free of commas, and the last one ends at the first closing
-         * parenthesis.
+            "\\bSound\\.setVolume\\s*\\(",
+            Pattern.MULTILINE);
+
+        /**
+         * The call must carry exactly five top-level arguments; commas inside literals or nested
+         * calls do not count. Like the Sound heads, every Video head needs a word boundary, so a
+         * call on a longer name such as myVideo is left alone.
          */
         private static final Pattern VIDEO_PLAY = Pattern.compile(
-            "Video\\.play\\s*\\(\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*([^)]+)\\s*\\)\\s*;",
+            "\\bVideo\\.play\\s*\\(",
             Pattern.MULTILINE);
 
         /**
          * Only the empty-argument form matches; Video.stop with arguments is left as written.
          */
         private static final Pattern VIDEO_STOP = Pattern.compile(
-            "Video\\.stop\\s*\\(\\s*\\)\\s*;",
+            "\\bVideo\\.stop\\s*\\(",
             Pattern.MULTILINE);
 
         private static final Pattern VIDEO_PAUSE = Pattern.compile(
-            "Video\\.pause\\s*\\(\\s*\\)\\s*;",
+            "\\bVideo\\.pause\\s*\\(",
             Pattern.MULTILINE);
 
         private static final Pattern VIDEO_RESUME = Pattern.compile(
-            "Video\\.resume\\s*\\(\\s*\\)\\s*;",
+            "\\bVideo\\.resume\\s*\\(",
             Pattern.MULTILINE);
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -109,49 +115,39 @@
      */
         public static String process(String source) {
             // In _VJSound the letter S follows a word character, so the \b anchor keeps already
-            // rewritten text from matching again. Each replacement goes through
-            // Matcher.quoteReplacement, so a $ or backslash in the user's arguments is copied
-            // literally instead of being read as a group reference. trim removes spaces captured
-            // next to the parentheses.
-            source = SOUND_PLAY.matcher(source)
-                .replaceAll(mr -> Matcher.quoteReplacement("_VJSound.play(" + mr.group(1).trim() + ");"));
-
-            source = SOUND_LOOP.matcher(source)
-                .replaceAll(mr -> Matcher.quoteReplacement("_VJSound.loop(" + mr.group(1).trim() + ");"));
-
-            source = SOUND_STOP.matcher(source)
-                .replaceAll(mr -> Matcher.quoteReplacement("_VJSound.stop(" + mr.group(1).trim() + ");"));
-
-            source = SOUND_STOP_ALL.matcher(source)
-                .replaceAll(Matcher.quoteReplacement("_VJSound.stopAll();"));
+            // rewritten text from matching again. Calls inside string literals, text blocks and
+            // comments are left as written. Replacements are appended as plain text, so a $ or
+            // backslash in the user's arguments is copied literally. Each argument is trimmed.
+            source = rewrite(source, SOUND_PLAY, 1, a -> "_VJSound.play(" + a.get(0) + ");");
+
+            source = rewrite(source, SOUND_LOOP, 1, a -> "_VJSound.loop(" + a.get(0) + ");");
+
+            source = rewrite(source, SOUND_STOP, 1, a -> "_VJSound.stop(" + a.get(0) + ");");
+
+            source = rewrite(source, SOUND_STOP_ALL, 0, a -> "_VJSound.stopAll();");
 
             // The cast lets a double expression compile against the float parameter:
             // Sound.setVolume("a.wav", vol * 2); becomes _VJSound.setVolume("a.wav", (float)(vol *
             // 2));.
-            source = SOUND_VOLUME.matcher(source)
-                .replaceAll(mr -> Matcher.quoteReplacement(
-                    "_VJSound.setVolume(" + mr.group(1).trim() + ", (float)(" + mr.group(2).trim() + "));"));
+            source = rewrite(source, SOUND_VOLUME, 2,
+                a -> "_VJSound.setVolume(" + a.get(0) + ", (float)(" + a.get(1) + "));");
 
             // Each argument is wrapped in parentheses before being joined by string concatenation,
             // so an expression keeps its own value. With 10+10 as the x argument, the printed line
             // holds 20; without the parentheses it would read 1010. The result is one print call
             // that outputs VIDEO_PLAY and the five values separated by spaces.
-            source = VIDEO_PLAY.matcher(source)
-                .replaceAll(mr -> Matcher.quoteReplacement(
-                    "_VJRuntime.print(\"##VJ_CMD## VIDEO_PLAY \" + (" + mr.group(1).trim() + ") + \" \" + ("
-                        + mr.group(2).trim() + ") + \" \" + (" + mr.group(3).trim() + ") + \" \" + ("
-                        + mr.group(4).trim() + ") + \" \" + (" + mr.group(5).trim() + "));"));
+            source = rewrite(source, VIDEO_PLAY, 5,
+                a -> "_VJRuntime.print(\"##VJ_CMD## VIDEO_PLAY \" + (" + a.get(0) + ") + \" \" + ("
+                    + a.get(1) + ") + \" \" + (" + a.get(2) + ") + \" \" + ("
+                    + a.get(3) + ") + \" \" + (" + a.get(4) + "));");
 
             // Stop, pause and resume take no arguments, so each becomes a constant print of its
             // command keyword.
-            source = VIDEO_STOP.matcher(source)
-                .replaceAll(Matcher.quoteReplacement("_VJRuntime.print(\"##VJ_CMD## VIDEO_STOP\");"));
-
-            source = VIDEO_PAUSE.matcher(source)
-                .replaceAll(Matcher.quoteReplacement("_VJRuntime.print(\"##VJ_CMD## VIDEO_PAUSE\");"));
-
-            source = VIDEO_RESUME.matcher(source)
-                .replaceAll(Matcher.quoteReplacement("_VJRuntime.print(\"##VJ_CMD## VIDEO_RESUME\");"));
+            source = rewrite(source, VIDEO_STOP, 0, a -> "_VJRuntime.print(\"##VJ_CMD## VIDEO_STOP\");");
+
+            source = rewrite(source, VIDEO_PAUSE, 0, a -> "_VJRuntime.print(\"##VJ_CMD## VIDEO_PAUSE\");");
+
+            source = rewrite(source, VIDEO_RESUME, 0, a -> "_VJRuntime.print(\"##VJ_CMD## VIDEO_RESUME\");");
 
             // Text containing none of the nine calls comes back with the same content.
             return source;
@@ -253,4 +249,117 @@
             }
             """;
     }
+
+    /**
+     * Replaces every call whose head matches the pattern, starts in ordinary code, has a balanced
+     * argument list followed by a semicolon and carries exactly arity top-level arguments. All
+     * other text is copied unchanged.
+     */
+    private static String rewrite(String source, Pattern head, int arity,
+                                  Function<List<String>, String> render) {
+        boolean[] code = codeMask(source);
+        Matcher m = head.matcher(source);
+        StringBuilder out = new StringBuilder(source.length());
+        int last = 0;
+        while (m.find()) {
+            int start = m.start();
+            if (start < last || !code[start]) continue;
+            List<String> args = new ArrayList<>();
+            int end = parseCall(source, code, m.end(), args);
+            if (end < 0 || args.size() != arity) continue;
+            out.append(source, last, start).append(render.apply(args));
+            last = end;
+        }
+        out.append(source, last, source.length());
+        return out.toString();
+    }
+
+    /**
+     * Reads the argument list that starts at from, just after the opening parenthesis. Trimmed
+     * top-level arguments are added to args; an empty list adds none. Returns the index just past
+     * the semicolon that must follow the closing parenthesis, or -1 when the list never closes,
+     * no semicolon follows or an argument is blank.
+     */
+    private static int parseCall(String s, boolean[] code, int from, List<String> args) {
+        int depth = 0;
+        int argStart = from;
+        int i = from;
+        for (; i < s.length(); i++) {
+            if (!code[i]) continue;
+            char c = s.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    if (c != ')') return -1;
+                    break;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String arg = s.substring(argStart, i).trim();
+                if (arg.isEmpty()) return -1;
+                args.add(arg);
+                argStart = i + 1;
+            }
+        }
+        if (i >= s.length()) return -1;
+        String lastArg = s.substring(argStart, i).trim();
+        if (lastArg.isEmpty()) {
+            if (!args.isEmpty()) return -1;
+        } else {
+            args.add(lastArg);
+        }
+        int j = i + 1;
+        while (j < s.length() && Character.isWhitespace(s.charAt(j))) j++;
+        if (j >= s.length() || s.charAt(j) != ';') return -1;
+        return j + 1;
+    }
+
+    /**
+     * Marks each index of s that is ordinary code with true. Line and block comments, string and
+     * character literals and text blocks, delimiters included, are marked false.
+     */
+    private static boolean[] codeMask(String s) {
+        int n = s.length();
+        boolean[] code = new boolean[n];
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            int end;
+            if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
+                end = s.indexOf('\n', i);
+                if (end < 0) end = n;
+            } else if (c == '/' && i + 1 < n && s.charAt(i + 1) == '*') {
+                end = s.indexOf("*/", i + 2);
+                end = end < 0 ? n : end + 2;
+            } else if (s.startsWith("\"\"\"", i)) {
+                end = skipQuoted(s, i + 3, "\"\"\"");
+            } else if (c == '"' || c == '\'') {
+                end = skipQuoted(s, i + 1, String.valueOf(c));
+            } else {
+                code[i] = true;
+                i++;
+                continue;
+            }
+            i = end;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the index just past the closing delimiter, skipping escaped characters. A
+     * single-character delimiter also ends at a newline, so an unterminated literal cannot
+     * swallow the rest of the text.
+     */
+    private static int skipQuoted(String s, int from, String close) {
+        int i = from;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') { i += 2; continue; }
+            if (close.length() == 1 && c == '\n') return i;
+            if (s.startsWith(close, i)) return i + close.length();
+            i++;
+        }
+        return s.length();
+    }
 }
